An availability response carries a list of offered packages, each identified by a code, but this class gives callers no way to pick a package out of that list by code. Every caller has to write its own loop and string comparison. That is easy to get wrong: codes that differ only in letter case or in stray surrounding spaces do not match, and an entry with no code can match a missing code. Callers need a simple, shared way to find the offered package for a given code in such a list.

Today the class is a plain holder for two Gson-mapped fields, `code` and `price`. It has fluent and plain setters, value equality, and a log-friendly `toString`. The only comparison it offers is `equals`, which uses `Objects.equals` on both fields. That comparison is exact, and it counts two nulls as equal. The program keeps these objects in lists: the parent availability model takes a `List<AvailSsrsPackages>` in `setPackages` and `packages`. So the next thing a consumer of that list wants is to find the package for a code. Nothing here supports that, and the natural ad hoc version is to compare `getCode()` with `Objects.equals`.

That ad hoc version has two weak spots. First, it is exact. A code of "xbag " returned by a service does not match a requested "XBAG", even though any reader would take them as the same package. Second, it is null-tolerant in the wrong direction. Asking for a null code would match an entry whose code is also null, and hand back a package that was never identified. Both problems come from using value equality for what is really a lookup.

I want two public pieces and one private helper. The instance method `hasCode(String)` says whether this package answers to a given code. The static method `findByCode(List<AvailSsrsPackages>, String)` walks a list and returns the first entry for which `hasCode` is true. The helper `normalizeCode` trims a code and turns a null or blank code into null. `hasCode` normalizes both sides and then uses `equalsIgnoreCase`. Because `own != null` is checked first and `equalsIgnoreCase(null)` is false, a blank or missing code on either side never matches. That closes the null-matches-null hole with only the `own != null` check.

I keep `equals` and `hashCode` exactly as they are, and I do not make them lenient. They serve value equality and hashing, and relaxing them would break the contract with `hashCode`. It would also change behaviour for anyone who already puts these objects in sets or maps. The lookup is a separate notion, so it gets separate methods. I also do not touch the fields or their `@SerializedName` annotations. The new members are a method and two statics, not fields, so Gson's mapping of "code" and "price" is unaffected. I put the lookup on this class rather than on the parent model because matching rules belong with the thing that owns the code. A helper on the list owner would only delegate to `hasCode` anyway.

`findByCode` returns null when there is no match, the same way the getters return null for absent values. I avoid `Optional` so the class keeps the same style and does not raise any language-level expectation. It treats a null list as "no match" rather than throwing. It skips null elements, since a list deserialized from JSON can contain them. When several entries share a code it returns the first in list order, which keeps the result deterministic. The only new dependency is `java.util.List`, which needs an import next to `java.util.Objects`.

Two examples, each with a list holding a package whose code is "xbag ". Under the present code, a caller comparing `Objects.equals(p.getCode(), "XBAG")` gets false and finds nothing. With the new lines, `findByCode(list, "XBAG")` trims "xbag " to "xbag", compares ignoring case, and returns that package. Now take a package whose code is null. The ad hoc comparison against a null request is true, but `hasCode(null)` is false and `findByCode(list, null)` returns null. A code of "   " also normalizes to null and matches nothing, not even another blank code.

A test should pin down several cases. Matching should ignore case and surrounding spaces in both directions. Null and blank codes must never match, on either side. A null list and a list with null entries should return null without throwing. With duplicate codes, the first entry should win. It should also check that `equals` still treats "XBAG" and "xbag" as different, so the strict and lenient notions stay apart.

Nothing existing changes for callers. `setPackages` and `packages` on the parent still take the same list type. The existing getters, setters, fluent methods, `toString` output and `equals`/`hashCode` results stay as they are. No existing comment becomes false: the comment on `equals` still describes exact-class, field-by-field equality, and the new methods carry their own doc comments describing the lenient matching.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,6 +42,15 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when this package's code matches the given code, ignoring case and
+     * surrounding whitespace. A null or blank code on either side never matches.
+     */
+    public boolean hasCode(String candidate) {
+        String own = normalizeCode(code);
+        return own != null && own.equalsIgnoreCase(normalizeCode(candidate));
+    }
+
     public AvailSsrsPackages price(Price price) {
         this.price = price;
         return this;
@@ -60,6 +70,22 @@
         this.price = price;
     }
 
+
+    /**
+     * Returns the first package in the list whose code matches the given code as described
+     * for hasCode, or null when the list is null or holds no match. Null entries are skipped.
+     */
+    public static AvailSsrsPackages findByCode(List<AvailSsrsPackages> packages, String code) {
+        if (packages == null) {
+            return null;
+        }
+        for (AvailSsrsPackages candidate : packages) {
+            if (candidate != null && candidate.hasCode(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -109,4 +135,15 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Trims a code for comparison and maps a null or blank code to null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
